Saving a personal zekr can store a count the user never entered. The limit on both count fields goes by how many characters are in the field, not by the number they spell, so a padded entry such as 000033 is saved as 99999. Editing has the same problem: if a record already holds a count above 99999, opening it and changing only the title lowers that count to 99999. Leading zeros should not affect the result, and a count left alone while editing should stay as it was. New entries that really exceed the limit should still become 99999.

Both counts in saveZekr go through the same steps. The field text is trimmed, a text longer than five characters becomes 99999, any other text that is not empty goes to Integer.parseInt, and an empty field stays 0. The length test stands in for the question "is this number above 99999", and the two questions can disagree when some characters carry no weight. That is the root of the problem: the limit is meant for the value, but it is applied to the spelling.

Leading zeros are the plainest case. Take "000033" in etZekrPersonalNumber. Today sNumber has length 6, 6 is greater than 5, and number becomes 99999, although "00033" with one zero fewer parses to 33. With the new code the leading zeros are skipped first, "33" is left, its length is 2, and the result is 33. An input like "000123456" shrinks to "123456", which is still six digits, so it still becomes 99999. The limit keeps its meaning and only stops firing on padding.

The second case comes from the way the form is filled. onCreate writes the stored count into the field with String.valueOf, and saveZekr then judges that text exactly as if the user had typed it. If editingZekr.numRead is 150000, the field shows "150000", and a user who only corrects the title ends up with 99999 as the read count. With the new code the field text equals the stored text, so 150000 is parsed and kept. Nothing on the screen tells the user that the number is about to drop, which makes this the worse of the two.

Whether a stored count really gets past 99999 depends on code outside this form. What is typed here is capped, so the likely route is the read count being raised while the user counts, and that still has to be checked. I want the form to be right either way, because a save that silently lowers a number nobody touched is wrong wherever the number came from. It also costs little to prevent.

Raising the limit or dropping it would be the shortest way out, but 99999 looks like a deliberate ceiling for typed input, and the old comment states it as the rule. Dropping it would also let a long run of digits reach Integer.parseInt and overflow. So typed values keep the ceiling, and the only exception is text that matches what the record already holds. If someone changes 150000 to 150001, that is a new entry and it becomes 99999, as it does now.

To recognise an untouched count I compare text with text. The form is filled from String.valueOf of the record's field, so running the same conversion at save time gives the exact string the user was shown. Someone who retypes the same number by hand gets the same outcome, which is what they would expect. When there is no record to edit, the stored text is null, equals returns false, and the ordinary rules apply to a new entry. The list screen starts this one both with extras and without, so both routes matter.

The two inline blocks are copies of each other that share the sNumber variable, and a fix made twice would invite them to drift apart. I therefore move the rule into one private method, readCount, which takes the field and the stored text, and I give the limit and its digit length names. The empty check comes first, so an empty field still gives 0, also when the record being edited holds a large count. Clearing the field is a real change by the user and must not bring the old value back.

Skipping zeros needs some care at the edges. The loop always leaves the last character, so "000000" ends as "0" and saves 0, where today it saves 99999. It only steps over a zero when a digit follows, so a text such as "0-5" is not quietly turned into -5. I use Character.digit and Character.isDigit instead of comparing with '0', because Integer.parseInt accepts other decimal digits too, and a zero typed in another script should be skipped in the same way.

Text of up to five characters that is not a number still ends in a NumberFormatException, as it does now. The layout probably limits both fields to digits, which would need checking, and deciding how to reject such text is a separate question from which number gets saved. Signed input keeps its present treatment as well: "-12345" is six characters and still becomes 99999, unless it is exactly what the record holds.

A test should pin the values for each of the two fields: empty gives 0, "12" gives 12, "000033" gives 33, "000000" gives 0, "99999" stays, and "123456" gives 99999. For a record with a read count of 150000, saving with the field untouched must keep 150000, changing it to "150001" must give 99999, and clearing it must give 0. It is worth giving the two counts of that record different values, so that a mix-up between the stored texts would show.

@@ -3,7 +3,8 @@
  * and a vibration flag. onCreate builds the layout through ViewInjector into a PersonalAddViews
  * holder and wires the back and save buttons. When the launching intent carries an "id" extra that
  * matches a stored record, onCreate fills the form from that record and keeps it in editingZekr.
- * The save button runs saveZekr, which checks the title and parses both counts. It then updates
+ * The save button runs saveZekr, which checks the title and reads both counts, keeping a stored
+ * count that was left alone. It then updates
  * the kept record or inserts a new one, and closes the screen.
  */
 package com.obvaria.brarano.ui.activity;
@@ -28,6 +29,10 @@
 
 public class ActivityZekrPersonalAdd extends NAppCompatActivity
 {
+    /** Highest count that can be typed in, and the number of digits it has. */
+    private static final int MAX_COUNT = 99999;
+    private static final int MAX_COUNT_DIGITS = 5;
+
     /**
      * Holder handed to the ViewInjector chain as its target; every other method reads widgets
      * through it, so it is created before inject runs.
@@ -70,23 +75,18 @@
             String title = views.etZekrPersonalTitle.getText().toString().trim();
             String desc = views.etZekrPersonalDesc.getText().toString().trim();
 
-            // Inputs longer than five digits are capped at 99999
-            int number = 0;
-            // An empty field saves as 0, "12" saves as 12, and "123456" has six characters so it
-            // saves as 99999.
-            String sNumber = views.etZekrPersonalNumber.getText().toString().trim();
-            if (sNumber.length() > 5)
-                number = 99999;
-            else if (!sNumber.isEmpty())
-                number = Integer.parseInt(sNumber);
+            // The stored counts go along as the text the form was filled with, so a count the
+            // user left alone is saved unchanged. A new record has none to keep.
+            String storedNumber = null;
+            String storedNumberRead = null;
+            if (editingZekr != null)
+            {
+                storedNumber = String.valueOf(editingZekr.number);
+                storedNumberRead = String.valueOf(editingZekr.numRead);
+            }
 
-            int numberRead = 0;
-            // The read count follows the same empty and length rules, reusing sNumber.
-            sNumber = views.etZekrPersonalNumberRead.getText().toString().trim();
-            if (sNumber.length() > 5)
-                numberRead = 99999;
-            else if (!sNumber.isEmpty())
-                numberRead = Integer.parseInt(sNumber);
+            int number = readCount(views.etZekrPersonalNumber, storedNumber);
+            int numberRead = readCount(views.etZekrPersonalNumberRead, storedNumberRead);
 
             Boolean vibration = views.cbZekrPersonalVibration.isChecked();
 
@@ -101,6 +101,29 @@
             // screen to correct.
             finish();
         }
+    }
+
+    /**
+     * Reads one count field. An empty field is 0 and anything above MAX_COUNT becomes MAX_COUNT,
+     * except text equal to storedText, which keeps its value.
+     */
+    private int readCount(EditText field, String storedText)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        if (text.equals(storedText))
+            return Integer.parseInt(text);
+
+        // Leading zeros say nothing about the size: "000012" is 12 and "000000" is 0.
+        int start = 0;
+        while (start < text.length() - 1
+                && Character.digit(text.charAt(start), 10) == 0
+                && Character.isDigit(text.charAt(start + 1)))
+            start++;
+        text = text.substring(start);
+
+        return text.length() > MAX_COUNT_DIGITS ? MAX_COUNT : Integer.parseInt(text);
     }
 
     private void onBackClicked(View v)
@@ -134,7 +157,8 @@
             {
                 views.etZekrPersonalTitle.setText(editingZekr.title);
                 views.etZekrPersonalDesc.setText(editingZekr.desc);
-                // Counts are written back as decimal text, which saveZekr parses again on save.
+                // Counts are written back as decimal text. saveZekr builds the same text again to
+                // recognise a count that was left alone, so both places must convert alike.
                 views.etZekrPersonalNumber.setText(String.valueOf(editingZekr.number));
                 views.etZekrPersonalNumberRead.setText(String.valueOf(editingZekr.numRead));
                 views.cbZekrPersonalVibration.setChecked(editingZekr.vibration);
